The service info screen is only tested in Welsh, so nothing checks that choosing English loads an English page. A broken English asset, or one falling back to the Welsh page, would go unnoticed. Add a check that English service info loads its own page that exists in the assets, shows an English title and dims the other caps like the Welsh screen.

The only service info test starts the finder in WELSH, clicks R.id.i4 and checks four things. The title equals Service.PHARMACIST.getName() and starts with "Fferyllwyr". The web view's last loaded URL is exactly "file:///android_asset/HTML/4-info-cy.htm", and that asset can be opened. Every rowcap except row 4 carries an animation. Yet openRow always starts the finder in ENGLISH, so English is the language most of the suite uses, and it is never tested on the info screen. A missing English info page, or one that falls back to the Welsh page, would pass every test.

The English case needs the same checks, so I want to share them rather than copy the Welsh body. Three small helpers sit next to openRow. openPharmacistInfo takes an already started finder, clicks i4 and follows to the ServiceInfoActivity. It takes the finder rather than a language because the type of WELSH and ENGLISH is declared elsewhere and I should not guess it. loadedAsset reads the last loaded URL, asserts it starts with "file:///android_asset/", opens the asset and returns the URL. assertOnlyCapLit runs the existing rowcap loop for a given row. The Welsh test then uses all three. Its checks stay the same, and the prefix assertion in loadedAsset only makes it stricter: "file:///android_asset/HTML/4-info-cy.htm" already starts with that prefix.

I do not know the English file's suffix, and I will not hard-code one I have not seen. The new English test therefore pins down what must be true whatever the suffix is. The URL starts with "file:///android_asset/HTML/4-info-", it is not "file:///android_asset/HTML/4-info-cy.htm", and the asset opens. Today the suite says nothing about the English URL. With the new test, an English finder that loads ".../4-info-cy.htm" fails on assertNotEquals. A URL such as ".../4-info-en.htm" pointing to a missing file fails when the asset is opened.

For the title, the English test keeps the Welsh pattern of comparing with Service.PHARMACIST.getName(), which probably follows the current locale. It adds that the title does not start with "Fferyllwyr", so a title stuck in Welsh would be caught. The caps are checked with assertOnlyCapLit(english, 4), because dimming should not depend on language. The hit name "Service Info (Pharmacists)" is asserted as in the Welsh test. It reads like an analytics label rather than display text, so it should be the same in both languages. If that turns out to be false, the test will show it.

Each test starts only one finder, so I avoid the open question of whether startFinder can be called twice in one test. assertNotEquals comes from the org.junit.Assert static import that is already there, so no new import is needed. The helpers take android.app.Activity, written in full as webView does, so no import is added for that either.

@@ -35,24 +35,36 @@
         return follow(finder);
     }
 
+    private ServiceInfoActivity openPharmacistInfo(ServiceFinderActivity finder) throws Exception {
+        finder.findViewById(R.id.i4).performClick();
+        return follow(finder);
+    }
+
+    // Opening the asset proves the loaded page exists among the app's assets, not just that its URL
+    // was formed.
+    private static String loadedAsset(android.app.Activity activity) throws Exception {
+        String url = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///android_asset/"));
+        activity.getAssets().open(url.replace("file:///android_asset/", "")).close();
+        return url;
+    }
+
+    // Every cap row except the chosen service's row must carry an animation, which is how it is
+    // dimmed.
+    private static void assertOnlyCapLit(android.app.Activity activity, int row) {
+        for (int i = 0; i < 8; i++) {
+            int cap = activity.getResources().getIdentifier("rowcap" + i, "id", activity.getPackageName());
+            assertEquals(i != row, activity.findViewById(cap).getAnimation() != null);
+        }
+    }
+
     @Test
     public void serviceInfoLoadsTheServicePageInTheLanguageAndDimsTheOtherCaps() throws Exception {
-        ServiceFinderActivity finder = startFinder(WELSH);
-        finder.findViewById(R.id.i4).performClick();
-        ServiceInfoActivity info = follow(finder);
+        ServiceInfoActivity info = openPharmacistInfo(startFinder(WELSH));
         assertEquals(Service.PHARMACIST.getName(), info.getTitle().toString());
         assertTrue(info.getTitle().toString().startsWith("Fferyllwyr"));
-        String url = shadowOf(webView(info)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/HTML/4-info-cy.htm", url);
-        // Opening the asset proves the loaded page exists among the app's assets, not just that
-        // its URL was formed.
-        info.getAssets().open(url.replace("file:///android_asset/", "")).close();
-        // Every cap row except the chosen service's row 4 must carry an animation, which is how it
-        // is dimmed.
-        for (int i = 0; i < 8; i++) {
-            int cap = info.getResources().getIdentifier("rowcap" + i, "id", info.getPackageName());
-            assertEquals(i != 4, info.findViewById(cap).getAnimation() != null);
-        }
+        assertEquals("file:///android_asset/HTML/4-info-cy.htm", loadedAsset(info));
+        assertOnlyCapLit(info, 4);
         assertHit("Service Info (Pharmacists)");
     }
 
@@ -133,4 +145,17 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void serviceInfoInEnglishLoadsItsOwnPage() throws Exception {
+        ServiceInfoActivity english = openPharmacistInfo(startFinder(ENGLISH));
+        String url = loadedAsset(english);
+        // The English page is the same service's page, but must not fall back to the Welsh one.
+        assertTrue(url.startsWith("file:///android_asset/HTML/4-info-"));
+        assertNotEquals("file:///android_asset/HTML/4-info-cy.htm", url);
+        assertEquals(Service.PHARMACIST.getName(), english.getTitle().toString());
+        assertFalse(english.getTitle().toString().startsWith("Fferyllwyr"));
+        assertOnlyCapLit(english, 4);
+        assertHit("Service Info (Pharmacists)");
+    }
 }
